Once the thumbnail strip is open, there is no way to leave it without losing the rest of the controls. BACK hides the whole overlay, and pressing the seek button a second time does nothing. A viewer who opens the strip by mistake or changes their mind has to bring the controls up again.

BACK or a second press of the seek button should close only the strip and leave the controls on screen. Playback should continue if opening the strip interrupted it, and stay paused if the viewer had already paused. A further BACK should still hide the overlay.

The overlay has two levels, recorded by isShowing for the controls and isShowSeekThumb for the thumbnail strip on top of them. There is a way into the strip but no way back from it to the controls. The BACK branch in processKeyUp checks mBrowsingBar, then isShowing, and calls hide(). It never looks at isShowSeekThumb, so BACK means the same thing whether or not the strip is open.

The seek button is the other natural way out, and it is a dead end. Its click listener calls showThumbList() only when isShowSeekThumb is false, and does nothing otherwise. That guard is right to prevent rebuilding an open strip, but it leaves a visible button without any response. Closing the strip on the second press keeps the protection and gives the press a meaning.

Playback needs more care than visibility. showThumbList() calls pausePlayback() unconditionally and keeps no record of what the player was doing before. When the strip closes without a choice, nothing can tell a video that the strip interrupted from one that the viewer had paused earlier. Always resuming would override the viewer in the second case, and never resuming would strand the first.

So I want one extra piece of state, resumeAfterThumbList, set from player.isPlaying() just before pausePlayback() runs. The order matters, because the same question asked after the pause would normally get the answer false every time. I keep the flag private, since it only has meaning between opening the strip and leaving it.

The obvious shortcut is to call clearThumbList() from the BACK branch and return true. That would leave isShowSeekThumb set, so the next seek press would still be treated as a press on an open strip, and the video would remain paused. Another option is to give hide() a parameter that keeps the controls, but hide() exists to take the whole overlay down. A separate closeThumbList() states the smaller operation clearly and serves both the key and the button.

closeThumbList() returns at once if isShowSeekThumb is false. Otherwise it works out whether to resume, calls clearThumbList() to remove the fragment, hides the strip container and the speed button, and resets both flags. I hide the container explicitly because clearThumbList() hides it only when it finds the fragment. The speed button goes too, because it only controls the strip. The selected speed itself is untouched, so the next strip should start at the same one.

Then the overlay has to behave like an ordinary overlay again. If playback is running or about to resume, closeThumbList() calls show(sDefaultTimeout), so that the controls disappear on their own later. If the video stays paused it calls show(0), which schedules no hide, because the controls should remain available while the viewer is paused. I use the overload with a timeout because the plain show() also refreshes the icon from the player's state, which may lag just after a resume.

For the same reason the condition is shouldResume || player.isPlaying() and not only the player's answer. A player may need a moment before it reports that it is playing again. If I relied on isPlaying() alone, a slow resume could take the show(0) path and leave the controls over a running video. resumePlayback() itself sets the pause icon, so the button is right without waiting for the player.

Take a video that is playing when the strip opens. Under the present lines, BACK finds isShowing true and calls hide(), so isShowing and isShowSeekThumb both become false and the controls are gone. Under the new lines, resumeAfterThumbList is true and the player is paused, so shouldResume is true. The strip closes, playback resumes, isShowing stays true and isShowSeekThumb becomes false. A second BACK skips the new branch and reaches hide() as before.

Now take a video that the viewer paused before opening the strip. Today BACK hides everything, and the comment after hide() says that leaving the overlay this way resumes a paused player, so glancing at the thumbnails and backing out restarts the video. With the change, resumeAfterThumbList is false and shouldResume is false. The first BACK closes the strip and leaves the video paused with the controls up. Only the second BACK leaves the overlay and resumes.

The viewer can also use play/pause while the strip is open, and the activity calls togglePlayPause() directly as well. Suppose the strip interrupted a playing video, and the viewer then resumes and pauses it again by hand. With the flag still true, closing the strip would resume against that last choice. Clearing resumeAfterThumbList at the start of togglePlayPause() lets the explicit action win. If the viewer has only resumed, the player is already playing and closing the strip has nothing to restart.

hide() must clear the flag as well, because it remains the exit when the whole overlay goes away, and it already resets isShowSeekThumb at that point. In the BACK branch the new check sits after the mBrowsingBar line, so BACK is still swallowed while that flag is set. The check also requires isShowing, so BACK still falls through to the existing logic when no overlay is up.

Focus is the last detail. Hiding the strip can take away the focused view, and show() should put focus on play/pause. After that I request focus on btnSeek, so the viewer lands on the control that reopens the strip, and pressing it repeatedly opens and closes the strip. There is one cost for viewers who reach the strip directly from a hidden overlay: BACK now takes them to the controls first. I accept that extra step, because BACK then means one level up in every case.

A test with a fake player should pin down the two starting states, playing and paused, and check after one BACK that the key is consumed, isShowing is true, isShowSeekThumb is false and the player is back in its starting state. A second BACK should then hide the overlay. I would add the resume-then-pause sequence through togglePlayPause() followed by BACK, which must stay paused. One more case should press the seek button twice and expect the same outcome as BACK, with the speed button gone.

@@ -69,6 +69,11 @@
     var isShowing = false
     var isShowSeekThumb = false
     /**
+     * True when opening the thumb strip interrupted a playing video. closeThumbList reads it to
+     * decide whether playback goes on once the strip is left.
+     */
+    private var resumeAfterThumbList = false
+    /**
      * Set from outside; while true, D-pad keys do not open the overlay and BACK is swallowed.
      */
     var mBrowsingBar = false
@@ -187,8 +192,10 @@
         binding.btnSeek.setOnClickListener(
             object :OnClickListener{
                 override fun onClick(v: View?) {
-                    // Prevents rebuilding the strip while it is already open.
-                    if(!isShowSeekThumb)
+                    // A press while the strip is open closes it instead of rebuilding it.
+                    if(isShowSeekThumb)
+                        closeThumbList()
+                    else
                         showThumbList()
                 }
             }
@@ -211,6 +218,8 @@
         if(!activity.canShowSeekThumb())
             return
 
+        // Must be read before pausing, so closeThumbList knows whether the strip caused the pause.
+        resumeAfterThumbList = player.isPlaying()
         pausePlayback()
         isShowSeekThumb = true
         var fragment:ThumbListFragment? = null
@@ -318,6 +327,41 @@
         binding.vpSeekThumbList.visibility = View.GONE
         isShowing = false
         isShowSeekThumb = false
+        resumeAfterThumbList = false
+    }
+
+    /**
+     * Leaves the strip without choosing a position and keeps the overlay up. Playback resumes only
+     * if opening the strip paused it, so a video that was already paused stays paused. The
+     * selected speed and any chosen time-shift point are kept.
+     */
+    fun closeThumbList() {
+        if (!isShowSeekThumb) {
+            return
+        }
+
+        val shouldResume = resumeAfterThumbList && !player.isPlaying()
+        clearThumbList()
+        // clearThumbList hides the container only when it finds the fragment.
+        binding.vpSeekThumbList.visibility = View.GONE
+        // The speed button only controls the strip, so it goes away together with it.
+        binding.btnSpeed.visibility = View.GONE
+        isShowSeekThumb = false
+        resumeAfterThumbList = false
+
+        if (shouldResume) {
+            resumePlayback()
+        }
+        // The player may not report playing right after a resume, so shouldResume counts as well.
+        if (shouldResume || player.isPlaying()) {
+            // Opening the strip cancelled the auto-hide, so it is armed again here.
+            show(sDefaultTimeout)
+        } else {
+            // While paused the overlay stays up; a timeout of 0 schedules no hide.
+            show(0)
+        }
+        // show focuses play/pause; move on to the button that opens the strip again.
+        binding.btnSeek.requestFocus()
     }
 
     fun initialize() {
@@ -334,7 +378,8 @@
     /**
      * Returns true when the key is consumed. A first UP press shows the overlay, and a second
      * opens the strip. REWIND and FAST_FORWARD go through three stages: show plus strip, then
-     * strip, then an injected D-pad key. BACK returns false when nothing is shown, so the caller
+     * strip, then an injected D-pad key. BACK goes one level up: it closes an open strip first and
+     * hides the overlay on the next press. It returns false when nothing is shown, so the caller
      * can handle it.
      */
     fun processKeyUp(keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -393,6 +438,11 @@
             }
             KeyEvent.KEYCODE_BACK -> {
                 if (mBrowsingBar) return true
+                // With the strip open, BACK leaves only the strip and keeps the controls.
+                if (isShowing && isShowSeekThumb) {
+                    closeThumbList()
+                    return true
+                }
                 if (isShowing) {
                     hide()
                     // Leaving the overlay with BACK resumes playback if it was paused.
@@ -533,6 +583,8 @@
      * and re-arms the 15-second hide.
      */
     fun togglePlayPause() {
+        // An explicit choice made while the strip is open wins over the state before it opened.
+        resumeAfterThumbList = false
         show();
         if (player.isPlaying()) {
             pausePlayback();
